Anyone who opens the address screen to edit an existing address also gets the delete action, and the calling screen has no say in it. A flow that only wants an address corrected, such as one in the middle of an exchange, should be able to open the same edit screen without offering deletion. Screens that ask for nothing special must keep the delete action exactly as today.

The title bar has a single switch today. initToolbar takes hasEdit and uses it twice: once to choose between "编辑收货人" and "添加收货人", and once to choose between View.VISIBLE and View.INVISIBLE for tvTitleRight. Editing and being allowed to delete are therefore the same thing, and a caller that hands over an address cannot ask for one without the other. That suits a screen for managing addresses. It suits a flow that merely needs a phone number or street corrected much less, because a stray deletion there removes the very address the flow depends on.

I want the choice to travel in the intent, next to the address itself, as a boolean extra that counts as true when absent. The key should be public like EXTRA_ADDRESS and EXTRA_ADDRESS_ID, because ExchangeConfirmActivity starts this activity from a set of extras it builds itself and never goes through getCallingIntent. For everyone else a three-argument getCallingIntent is the natural form. It can build on the two-argument one, so the address is still put under its key in one place only. Adding a parameter to the existing overload instead would break the address list and address management fragments, which call it with two arguments.

The decision belongs in initToolbar, since that is where the visibility is set. Giving that method a second parameter would only push the intent lookup out to its callers. With hasEdit tested first, add mode never reads the extra, so asking for deletion while adding an address cannot bring up the action, and add mode also stays safe if there is no intent at all. I keep INVISIBLE rather than GONE for the hidden case: the title bar already handles that state in add mode, and an invisible view takes no taps, so the delete action cannot be reached from there.

Take an intent with an address and no new extra: the present code gives the edit title and VISIBLE, and the new condition is true && true, so the result is the same. Take an address with the extra set to false: the present code ignores it and still gives VISIBLE, while the new condition is true && false, giving the edit title with INVISIBLE. Without an address, hasEdit is false and the action stays INVISIBLE whatever the extra says. Passing a null address to the new overload should probably behave like add mode too, as the address lookup then finds nothing.

Two comments have to follow: the class description promises a visible delete action whenever an address arrives, and the one on initToolbar ties the delete text to hasEdit alone. Tests should pin the visibility of tvTitleRight for an address opened through the two-argument call, for one opened with deletion turned off, and for add mode with the extra set to true. The middle case should also check that the title is still the edit one, so the option cannot quietly turn into a different mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address form fragment in R.id.root_frame and turns what that form does into an
  * activity result. If an AddressInfo arrives under EXTRA_ADDRESS, initView passes it to the
- * fragment and switches the title bar to edit mode with a visible delete action. Without it, the
+ * fragment and switches the title bar to edit mode, with a visible delete action unless
+ * EXTRA_CAN_DELETE arrives as false. Without an address, the
  * form opens empty in add mode. The fragment calls back into setAddressResult after a save and
  * deleteSuccess after a delete; each sets RESULT_OK with its data and finishes.
  */
@@ -33,6 +34,21 @@
    * Key for the long id of a deleted address in the result intent.
    */
   public static final  String EXTRA_ADDRESS_ID = "AddressId";
+  /**
+   * Key for an optional boolean passed in with the address: false hides the delete action in edit
+   * mode. A missing value counts as true, and add mode ignores it.
+   */
+  public static final  String EXTRA_CAN_DELETE = "canDelete";
+
+  /**
+   * Opens the screen in edit mode like the two-argument overload, and lets the caller decide
+   * whether the address may be deleted from there.
+   */
+  public static Intent getCallingIntent(Context context, AddressInfo addressInfo, boolean canDelete) {
+    Intent intent = getCallingIntent(context, addressInfo);
+    intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+    return intent;
+  }
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, AddressEditActivity.class);
@@ -100,14 +116,17 @@
 
 
   /**
-   * hasEdit picks the edit title and shows the right-side delete text; false picks the add title
-   * and makes the delete text INVISIBLE, so it keeps its space but cannot be seen or tapped.
+   * hasEdit picks the edit title, false the add title. The right-side delete text shows only in
+   * edit mode, and only if the caller did not pass EXTRA_CAN_DELETE as false. Otherwise it is
+   * INVISIBLE, so it keeps its space but cannot be seen or tapped.
    */
   private void initToolbar(boolean hasEdit) {
     clTitleBar.setBackgroundColor(Color.WHITE);
     StatusBarUtil.setStatusBarColor(this, R.color.white);
     setCenterText(hasEdit ? "编辑收货人" : "添加收货人");
-    tvTitleRight.setVisibility(hasEdit ? View.VISIBLE : View.INVISIBLE);
+    // hasEdit comes first so that add mode never reads the intent.
+    boolean canDelete = hasEdit && getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+    tvTitleRight.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public int getContentViewResId() {
